Every logging category is switched on or off by a compile-time constant, so silencing a noisy category or revealing a quiet one needs a rebuild and a reinstall. The no-action-timer and printer-poll categories are off in the build, and nothing on a running device can turn them on. I want each category to keep its current build-time default but also be switchable while the app runs. It should be switchable both directly and by a plain-text category name, for example from a debug command or a push message, and it should be possible to turn every category on or off at once or put them all back to their defaults. Existing logging calls and their output must not change.

Today each print method in MyLog is guarded by a `public static final boolean` such as SHOW_SERVICE_MSG or SHOW_PRINTER_POLL_LOG_MSG. Because these are constant expressions, the `if` around each `Log.e` or `Log.w` call is decided when the class is compiled. The class comment says so outright: changing a flag takes a rebuild. Two of the flags, SHOW_NO_ACTION_TIMER_MSG and SHOW_PRINTER_POLL_LOG_MSG, are false. So printNoInteractionTimer and printPrinterPollLogs can never write anything on an installed build, no matter what the situation on the device calls for.

That undercuts the point of per-category switches. They exist so one category can be silenced on its own. But the only person who can flip one is whoever builds the APK, and on a device in the field there is no way to look at printer polling or the no-action timer when a problem shows up there. The app already receives push messages through MyFirebaseMessagingService and already ships logs to a server from AppManager. A runtime toggle reachable by name would fit naturally with those paths, even though wiring it up there is a separate step.

I don't want to change the flags themselves. They are public, so other code may well read them, and they are the natural place to record the build's intended defaults. Making them non-final would be the shortest path. But it would quietly change a public API from constants to mutable globals, and it would lose the record of what the defaults were, so there would be nothing to reset to. Keeping them as constants and treating them as starting values keeps every existing reference valid.

The model I'm choosing is a nested public enum, Category, with one constant per print method: SERVICE, MAIN, NO_ACTION_TIMER, SPECIAL, DOWNLOAD, POLL_HIT, DEVICE, ALARM, FIRE_BASE, VIDEO, IN_BACKGROUND, DEBUG, USB_PRINTER, PRINTER_POLL, and TESTING, DEBUG_PARAMETERS and NOTIFICATION for the two-argument methods. Each constant is built from its SHOW_ flag. It keeps that value as its default in a final field and copies it into a volatile field that holds the current state. An enum gives callers a typed handle instead of magic strings. It also gives me values() for bulk operations and valueOf for name lookup. DEBUG and DEBUG_PARAMETERS stay separate because the file already has two separate flags, SHOW_DEBUG_LOG_MSG and SHOW_DEBEGLOG_PARAMETERS, behind two different methods.

I also considered a map from tag string to Boolean. The tags are free text with trailing spaces and colons, like "MyLogs: Debug Logs: " versus "MyLogs: Debug Logs : ". They would make terrible keys, and a map would need an import and synchronisation. The enum avoids all of that. The field is volatile because toggles will plausibly come from a messaging or network thread while logging happens on the main thread and in services. A plain boolean could leave a reader seeing a stale value indefinitely. Volatile is enough since each switch is an independent single write.

The control surface is small. There is setEnabled(Category, boolean), which ignores a null category. There is setEnabled(String, boolean), which trims the name and upper-cases it with Locale.US before calling Category.valueOf. It returns true when the name matched and false, changing nothing, when it did not or when the name is null. There is setAllEnabled(boolean), and there is resetToDefaults, which copies every default back into the current state. Locale.US matters here. With the default locale, a device set to Turkish would upper-case "timer" with a dotted capital I, and the lookup would fail for NO_ACTION_TIMER. That is the one new import, java.util.Locale. Swallowing IllegalArgumentException is deliberate: an unknown name from a remote command should not crash the app, and the boolean result tells the caller it missed.

Each of the seventeen print methods then swaps its `if (SHOW_X)` for `if (Category.X.isEnabled())`. Nothing else in the bodies changes. The tags, the "------>" and "--> " prefixes, the " at: " plus DateUtils.getGMTDate() suffixes, the " --->" joins, the literal "callingfrom" prefix in printnotificationlogs, and the Log.w level for the two printer methods all stay exactly as they are. The GMT date is still computed only inside the check, so a switched-off category costs one volatile read rather than a date format. I'm adjusting the comment in printSpecialMsg to say "switch" instead of "flag", since the condition is no longer a flag.

With the defaults untouched, every existing call behaves identically. Take MyLog.printService("Service onResponse Error = " + msg). SERVICE starts true because SHOW_SERVICE_MSG is true, so it still logs under "MyLogs: Services : " with "------>" in front, exactly as now. Now take MyLog.printNoInteractionTimer(TAG + ": onPause()"). Today it writes nothing because SHOW_NO_ACTION_TIMER_MSG is false. After the change NO_ACTION_TIMER starts false, so by default it still writes nothing. Once something calls setEnabled(Category.NO_ACTION_TIMER, true), or setEnabled(" no_action_timer ", true), which returns true, the same call writes "<TAG>: onPause()" under "No Action timer:". printPrinterPollLogs("paper low") behaves the same way. It is silent by default. After setEnabled("printer_poll", true) it issues a warning under "MyLogs: printer Poll Logs: " with "paper low at: " and the GMT date. A call like setEnabled("printerpoll", true) returns false and leaves PRINTER_POLL off.

There is one behavioural nuance worth stating. Previously javac could drop the disabled branches entirely. Now every call evaluates its argument expression and does one field read even for a category that is off. The argument strings are already built by callers today regardless of the flag, since Java evaluates arguments before the call. So the only new cost is the volatile read, which is negligible next to Log itself.

Several comments become false and need mending. The class header must stop claiming the flags are the gate and that changes need a rebuild. It should say instead that they give each switch its starting state and that resetToDefaults returns to them. The two "Off, so ... writes nothing" notes on SHOW_NO_ACTION_TIMER_MSG and SHOW_PRINTER_POLL_LOG_MSG become "off by default, until switched on at runtime". The note saying the three parameter flags "gate" the two-argument methods now describes them as setting those switches' starting state.

Edge cases to keep in mind start with state lifetime. The switches live as long as the process, so a restart returns every category to its build default. That is what I want for now, and nothing is persisted, so no stored settings format is introduced. setAllEnabled(true) also turns on the two categories that are off by design. That is exactly the point when diagnosing a device, and resetToDefaults undoes it. Calling setEnabled with a category object can't fail. Passing a null String to the string overload returns false rather than throwing. A literal null argument would be ambiguous between the two overloads, but no sensible caller writes that.

A test should pin down a few things. Every Category starts equal to its SHOW_ flag, with NO_ACTION_TIMER and PRINTER_POLL false and the rest true. setEnabled by name is case- and whitespace-insensitive, returns false for an unknown or null name, and leaves all states unchanged in that case. setAllEnabled(false) silences every category, and resetToDefaults restores the original pattern afterwards. Each print method consults its own category and not a neighbour's, which is easy to get wrong between DEBUG and DEBUG_PARAMETERS or between USB_PRINTER and PRINTER_POLL. Using Robolectric's ShadowLog, one can assert that printDebugLogs emits nothing after DEBUG is off while printdebuglogs still emits under DEBUG_PARAMETERS. The message texts captured there should match today's output character for character.

@@ -1,9 +1,10 @@
 /*
  * Routes log messages through per-category switches so each category can be silenced on its own.
- * Every method checks its static final flag and, when it is true, writes to the Android log under
+ * Every method checks its category's switch and, when it is on, writes to the Android log under
  * a fixed category tag. Several append the current GMT date from DateUtils. The two printer
- * methods log at warning level and the rest at error level. The flags are compile-time constants,
- * so changing one takes a rebuild.
+ * methods log at warning level and the rest at error level. The SHOW_ flags are compile-time
+ * constants that only give each switch its starting state; a switch can be turned on or off while
+ * the app runs, and resetToDefaults puts every switch back to its flag.
  */
 package com.elravia;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.elravia.utility.DateUtils;
+
+import java.util.Locale;
 
 public class MyLog {
 
@@ -23,7 +26,8 @@
     public static final boolean SHOW_ALRAM_MSG = true;
     public static final boolean SHOW_DEBUG_LOG_MSG = true;
     /**
-     * Off, so printNoInteractionTimer writes nothing.
+     * Off by default, so printNoInteractionTimer writes nothing until its switch is turned on at
+     * runtime.
      */
     public static final boolean SHOW_NO_ACTION_TIMER_MSG = false;
     public static final boolean SHOW_DEVICE_LOG_MSG = true;
@@ -32,32 +36,104 @@
     public static final boolean SHOW_VIDEO_LOG_MSG = true;
     public static final boolean SHOW_POLL_HIT_LOG_MSG = true;
     /**
-     * Off, so printPrinterPollLogs writes nothing.
+     * Off by default, so printPrinterPollLogs writes nothing until its switch is turned on at
+     * runtime.
      */
     public static final boolean SHOW_PRINTER_POLL_LOG_MSG = false;
 
 
     /**
-     * These three flags gate the two-argument methods that put the caller's label before the
-     * message.
+     * These three flags give the starting state of the switches for the two-argument methods that
+     * put the caller's label before the message.
      */
     public static final boolean SHOW_TESTINGLOG_PARAMETERS = true;
     public static final boolean SHOW_DEBEGLOG_PARAMETERS = true;
     public static final boolean SHOW_NOTIFICATION_LOG_PARAMETERS = true;
 
+    /**
+     * One runtime switch per category. Each starts from its SHOW_ flag above and can be turned on
+     * or off while the app runs, so a category can be silenced or revealed without a rebuild.
+     */
+    public enum Category {
+        SERVICE(SHOW_SERVICE_MSG),
+        MAIN(SHOW_MAIN_ACTIVITY_MSG),
+        NO_ACTION_TIMER(SHOW_NO_ACTION_TIMER_MSG),
+        SPECIAL(SHOW_SPECIAL_MSG),
+        DOWNLOAD(SHOW_DOWNLOAD_LOG_MSG),
+        POLL_HIT(SHOW_POLL_HIT_LOG_MSG),
+        DEVICE(SHOW_DEVICE_LOG_MSG),
+        ALARM(SHOW_ALRAM_MSG),
+        FIRE_BASE(SHOW_FIRE_BASE_MSG),
+        VIDEO(SHOW_VIDEO_LOG_MSG),
+        IN_BACKGROUND(SHOW_IN_BACKGROUND_MSG),
+        DEBUG(SHOW_DEBUG_LOG_MSG),
+        USB_PRINTER(SHOW_PRINTER_LOG_MSG),
+        PRINTER_POLL(SHOW_PRINTER_POLL_LOG_MSG),
+        TESTING(SHOW_TESTINGLOG_PARAMETERS),
+        DEBUG_PARAMETERS(SHOW_DEBEGLOG_PARAMETERS),
+        NOTIFICATION(SHOW_NOTIFICATION_LOG_PARAMETERS);
+
+        private final boolean mDefaultEnabled;
+        private volatile boolean mEnabled;
+
+        Category(boolean aDefaultEnabled) {
+            mDefaultEnabled = aDefaultEnabled;
+            mEnabled = aDefaultEnabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+    }
+
+    public static void setEnabled(Category aCategory, boolean aEnabled) {
+        if (aCategory != null) {
+            aCategory.mEnabled = aEnabled;
+        }
+    }
+
+    /**
+     * Turns a category on or off by its name, ignoring case and surrounding spaces, so a switch
+     * can be flipped from a text command. Returns false and changes nothing for an unknown name.
+     */
+    public static boolean setEnabled(String aCategoryName, boolean aEnabled) {
+        if (aCategoryName == null) {
+            return false;
+        }
+        try {
+            Category category = Category.valueOf(aCategoryName.trim().toUpperCase(Locale.US));
+            category.mEnabled = aEnabled;
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    public static void setAllEnabled(boolean aEnabled) {
+        for (Category category : Category.values()) {
+            category.mEnabled = aEnabled;
+        }
+    }
+
+    public static void resetToDefaults() {
+        for (Category category : Category.values()) {
+            category.mEnabled = category.mDefaultEnabled;
+        }
+    }
+
 
 
 
 
 
     public static void printService(String aMsg) {
-        if (SHOW_SERVICE_MSG) {
+        if (Category.SERVICE.isEnabled()) {
             Log.e("MyLogs: Services : ", "------>" + aMsg);
         }
     }
 
     public static void printMain(String aMsg) {
-        if (SHOW_MAIN_ACTIVITY_MSG) {
+        if (Category.MAIN.isEnabled()) {
             Log.e("MyLogs: Main : ", "------>" + aMsg);
         }
     }
@@ -67,53 +143,53 @@
      */
     @SuppressLint("LongLogTag")
     public static void printNoInteractionTimer(String aMsg) {
-        if (SHOW_NO_ACTION_TIMER_MSG) {
+        if (Category.NO_ACTION_TIMER.isEnabled()) {
             Log.e("No Action timer:", aMsg);
         }
     }
 
     public static void printSpecialMsg(String aMsg) {
-        if (SHOW_SPECIAL_MSG) {
-            // The GMT date is computed only when the flag is on, because the call sits inside the
-            // check.
+        if (Category.SPECIAL.isEnabled()) {
+            // The GMT date is computed only when the switch is on, because the call sits inside
+            // the check.
             Log.e("MyLogs: SpecialMsg : ", aMsg + " at: " + DateUtils.getGMTDate());
         }
     }
 
     @SuppressLint("LongLogTag")
     public static void printDownloadLogs(String aMsg) {
-        if (SHOW_DOWNLOAD_LOG_MSG) {
+        if (Category.DOWNLOAD.isEnabled()) {
             Log.e("MyLogs: Downloads Logs: ", aMsg + " at: " + DateUtils.getGMTDate());
         }
     }
 
     public static void printPollHitLogs(String aMsg) {
-        if (SHOW_POLL_HIT_LOG_MSG) {
+        if (Category.POLL_HIT.isEnabled()) {
             Log.e("MyLogs: Poll Hit Logs: ", aMsg + " at: " + DateUtils.getGMTDate());
         }
     }
 
     public static void printDeviceLogs(String aMsg) {
-        if (SHOW_DEVICE_LOG_MSG) {
+        if (Category.DEVICE.isEnabled()) {
             Log.e("MyLogs: Device Logs: ", aMsg + " at: " + DateUtils.getGMTDate());
         }
     }
 
 
     public static void printAlarmDetails(Context aContext, String aString) {
-        if (SHOW_ALRAM_MSG) {
+        if (Category.ALARM.isEnabled()) {
             Log.e("MyLogs: Alarm: ", aString + " at: " + DateUtils.getGMTDate());
         }
     }
 
     public static void printFireBase(String aMsg) {
-        if (SHOW_FIRE_BASE_MSG) {
+        if (Category.FIRE_BASE.isEnabled()) {
             Log.e("MyLogs: Fire Base : ", "--> " + aMsg);
         }
     }
 
     public static void printVideoLogs(String aMsg) {
-        if (SHOW_VIDEO_LOG_MSG) {
+        if (Category.VIDEO.isEnabled()) {
             Log.e("MyLogs: Video Logs: ", aMsg + " at: " + DateUtils.getGMTDate());
         }
     }
@@ -121,25 +197,25 @@
 
     @SuppressLint("LongLogTag")
     public static void printIsBackground(String aMsg) {
-        if (SHOW_IN_BACKGROUND_MSG) {
+        if (Category.IN_BACKGROUND.isEnabled()) {
             Log.e("MyLogs: App Background : ", aMsg + " at: " + DateUtils.getGMTDate());
         }
     }
 
     public static void printDebugLogs(String aMsg) {
-        if (SHOW_DEBUG_LOG_MSG) {
+        if (Category.DEBUG.isEnabled()) {
             Log.e("MyLogs: Debug Logs: ", aMsg + " at: " + DateUtils.getGMTDate());
         }
     }
 
     public static void printUsbPrinterLogs(String aMsg) {
-        if (SHOW_PRINTER_LOG_MSG) {
+        if (Category.USB_PRINTER.isEnabled()) {
             Log.w("MyLogs: USB Printer: ", aMsg + " at: " + DateUtils.getGMTDate());
         }
     }
 
     public static void printPrinterPollLogs(String aMsg) {
-        if (SHOW_PRINTER_POLL_LOG_MSG) {
+        if (Category.PRINTER_POLL.isEnabled()) {
             Log.w("MyLogs: printer Poll Logs: ", aMsg + " at: " + DateUtils.getGMTDate());
         }
     }
@@ -148,19 +224,19 @@
      * Joins the caller label and message with " --->", so ("Api", "ok") logs "Api --->ok".
      */
     public static void printTestinglogs(String callingfrom,String aMsg) {
-        if (SHOW_TESTINGLOG_PARAMETERS) {
+        if (Category.TESTING.isEnabled()) {
             Log.e("MyLogs: SECTION_API: ", callingfrom+" --->"+aMsg );
         }
     }
 
     public static void printdebuglogs(String callingfrom,String aMsg) {
-        if (SHOW_DEBEGLOG_PARAMETERS) {
+        if (Category.DEBUG_PARAMETERS.isEnabled()) {
             Log.e("MyLogs: Debug Logs : ", callingfrom+" --->"+aMsg );
         }
     }
     @SuppressLint("LongLogTag")
     public static void printnotificationlogs(String callingfrom,String aMsg) {
-        if (SHOW_NOTIFICATION_LOG_PARAMETERS) {
+        if (Category.NOTIFICATION.isEnabled()) {
             // The literal "callingfrom" is joined straight to the label, so ("notiType", "x") logs
             // "callingfromnotiType --->x".
             Log.e("MyLogs: Notification Logs :", "callingfrom"+callingfrom+" --->"+aMsg );
